When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, it adds a fresh set of pages on top of the restored ones and always marks 工作台 as the selected tab. A user who was on 我的 loses that place, and pages pile up with each recreation. The recreated screen should keep the pages it already had and stay on the tab that was open. The single-page user view should not double either. A first start must look as it does today.

`initEventAndData` treats every start as a first start. It asks `Router` for new fragments, adds them to `fl_main_container` and sets `tv_tab_home.isSelected = true`. On a recreation, the fragment manager has its own saved state and brings back the fragments that were attached before. The new ones then join them in the same container. The base class probably passes the saved state to the framework's `onCreate` before it calls `initEventAndData`; that still has to be checked, because the restored fragments must exist by then.

Take an employee who taps `tv_tab_mine` before the activity is recreated. With the present code, the restored pair comes back with the home page hidden and the mine page shown, and a second pair is added with its home page shown and its mine page hidden. The container then holds four fragments, two of them shown at once, and `tv_tab_home` is the selected tab. Another recreation makes six. With the new code, the same sequence leaves two fragments, the mine page is the one shown, and `tv_tab_mine` is selected. For the user identity, one recreation gives two copies of the page today and will give one.

The duplicates are more than a drawing problem. `onActivityResult` hands each result to every fragment in `supportFragmentManager.fragments`, so both the restored copy and the new copy of a page receive it. Once the restored fragments are reused, there is one copy of each page to receive a result, and the forwarding itself needs no change.

To reuse a fragment I have to find it again, and the present `add` calls give no tag. I give each of the three pages its own tag and look it up with `findFragmentByTag` before asking `Router` for a new one. Clearing the restored fragments and starting afresh would also stop the pile-up, but it would throw away whatever state those pages hold. It would still lose the selected tab.

For the selected tab I considered writing a flag in `onSaveInstanceState`. That would be a second record of something the fragment manager already saves, since the hidden state set by `hide` and `show` is restored with each fragment. Reading `isHidden` on the restored mine page therefore gives the right tab, and the tab cannot disagree with the page on show. I read it only from a restored fragment. On a first start `commit` is asynchronous, so the new mine page would still report that it is not hidden, and the wrong tab would be marked. In that case the answer is simply the home tab.

The two `isSelected` assignments in `onClick` are now needed at start-up as well, so they move into a small `selectTab` function that both places call. The home and mine pages are added in one transaction, so they are restored together, and checking the mine page is enough to decide whether to add the pair. If the identity changes between the save and the restore, the tags do not match and the page for the new identity is added next to the old ones, as happens today. I leave that case alone.

The home and login tests build `MainActivity` for a fresh launch, and that path adds the same pages with the home tab selected. A new test should tap `tv_tab_mine`, recreate the activity, and check that there are exactly two fragments, that the mine page is not hidden and that `tv_tab_mine` is selected. A second test should recreate without a tap and expect the home tab. A third should use the user identity and expect a single fragment after recreation.

@@ -13,6 +13,7 @@
 
 /**
  * 首页: 工作台 and 我的 tabs; with no shop identity ("90") the user "mine" page alone, no work bench.
+ * When the activity is recreated it keeps its restored pages and the tab that was open.
  */
 class MainActivity : BaseActivity(), View.OnClickListener {
 
@@ -27,25 +28,36 @@
         if (ProjectUtil.getIdentity() == StatusConstant.TYPE_IDENTITY_USER) {
             v_tab_line.visibility = View.GONE
             layout_tab.visibility = View.GONE
-            supportFragmentManager.beginTransaction().add(R.id.fl_main_container, Router.getFragment(Router.PAGE_MINE_USER)).commit()
+            if (supportFragmentManager.findFragmentByTag(TAG_MINE_USER) == null) {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fl_main_container, Router.getFragment(Router.PAGE_MINE_USER), TAG_MINE_USER)
+                    .commit()
+            }
             return
         }
-        homeFragment = Router.getFragment(Router.PAGE_HOME_EMPLOYEE)
-        mineFragment = Router.getFragment(Router.PAGE_MINE_EMPLOYEE)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_main_container, homeFragment)
-            .add(R.id.fl_main_container, mineFragment)
-            .hide(mineFragment)
-            .commit()
-        tv_tab_home.isSelected = true
+        val restoredMine = supportFragmentManager.findFragmentByTag(TAG_MINE)
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) ?: Router.getFragment(Router.PAGE_HOME_EMPLOYEE)
+        mineFragment = restoredMine ?: Router.getFragment(Router.PAGE_MINE_EMPLOYEE)
+        if (restoredMine == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_main_container, homeFragment, TAG_HOME)
+                .add(R.id.fl_main_container, mineFragment, TAG_MINE)
+                .hide(mineFragment)
+                .commit()
+        }
+        selectTab(restoredMine != null && !restoredMine.isHidden)
         tv_tab_home.setOnClickListener(this)
         tv_tab_mine.setOnClickListener(this)
     }
 
+    private fun selectTab(showMine: Boolean) {
+        tv_tab_home.isSelected = !showMine
+        tv_tab_mine.isSelected = showMine
+    }
+
     override fun onClick(v: View?) {
         val showMine = v == tv_tab_mine
-        tv_tab_home.isSelected = !showMine
-        tv_tab_mine.isSelected = showMine
+        selectTab(showMine)
         supportFragmentManager.beginTransaction()
             .show(if (showMine) mineFragment else homeFragment)
             .hide(if (showMine) homeFragment else mineFragment)
@@ -57,4 +69,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
+
+    /** Tags by which a recreated activity finds its restored pages. */
+    companion object {
+        private const val TAG_HOME = "main_home"
+        private const val TAG_MINE = "main_mine"
+        private const val TAG_MINE_USER = "main_mine_user"
+    }
 }
